In the recharge sheet, the custom amount option forgets what was entered. Say a user enters 50 and then taps a preset. If they tap the custom option again and close the entry dialog without confirming, the option still reads "50公德粒 / 50元". Tapping recharge then only shows "请选择充值金额". The same prompt appears when the custom option is selected but no amount was ever confirmed, which gives no path back to entering one.

The sheet should reuse the last confirmed custom amount whenever the custom option is selected again. When recharge is tapped with the custom option selected but no amount yet, it should reopen the amount entry instead of showing the generic prompt.

Today handleLayout sets price from getPrice(position), and getPrice returns -1 for index 5, the custom option. Only then does it open RechargeNumDialog, whose onBack callback writes the entered number into price and into the tvTitle and tvText labels. A custom amount therefore lives only in price. Any later tap, including another tap on the custom option, overwrites it. The labels are never reset, so they keep showing the old custom amount while price is -1 again.

Take an example. The user picks custom and enters 50, so price is 50 and the option reads "50公德粒" and "50元". They tap the 6 option, and price becomes 6. They tap custom again and dismiss the dialog without confirming. Price is now -1, the custom option is highlighted and still shows 50, and pay() answers with the "请选择充值金额" toast. Under the new behaviour the same steps leave price at 50, and pay() sends 50 to payMeritsGrain. That matches what the highlighted option displays.

The fix is to keep the last confirmed custom amount in its own field, customPrice, which starts at -1. onBack sets both customPrice and price. handleLayout then takes price from customPrice for position 5 and from getPrice for the presets. I considered teaching getPrice itself to return customPrice for index 5. But getPrice is a plain position-to-preset table with its own javadoc, and it reads more clearly that way. The choice between a stored custom amount and a fixed preset belongs in handleLayout, next to the code that opens the custom dialog. I will extend the getPrice javadoc to say where the custom amount comes from, so nobody assumes the -1 still reaches price.

The second gap is in pay(). If the custom option is selected and nothing was ever confirmed, price is -1 and the user sees the same prompt as when nothing is selected. That is misleading, because they did choose an option. pay() will check layouts[5].isSelected() in the price == -1 branch. If it is selected, pay() reopens the amount entry instead of toasting. For this both handleLayout and pay() need to show the same dialog with the same callback, so I will move the RechargeNumDialog construction into a private showCustomDialog method. handleLayout's position == 5 branch will just call it. The existing comment with the "50" example moves with the method and will now also mention customPrice.

Edge cases. If a user opens the custom dialog for the first time and cancels, customPrice is still -1, so price stays -1. Tapping recharge then reopens the dialog rather than toasting, which is the intended new path. If nothing is selected at all, layouts[5].isSelected() is false and the original toast appears unchanged. Selecting a preset after a custom amount still replaces price with the preset value, because the ternary sends positions 0 to 4 through getPrice. Position 5 is the only index that reads customPrice. Confirming a new custom amount overwrites both fields and the labels together, so the display and the charged amount cannot drift apart again.

The highlight logic in handleLayout is untouched, and so are the comment about resetting colours and the success handling in mHandler. After a successful payment the sheet still dismisses, so customPrice only lives as long as one sheet. That is enough to cover retries after a failed or abandoned payment within the same sheet. The many places that open the sheet with new RechargeBottomDialog().show(...) get the new behaviour automatically and need no change, since no public member changes.

A test should pin down a few sequences. Enter a custom 50, pick a preset, reselect custom and cancel: price must be 50. Reselect custom and confirm 80: price must be 80 and the labels must read "80公德粒" and "80元". Select custom with no prior amount and cancel, then tap recharge: the custom dialog must open again and payMeritsGrain must not be called. With nothing selected, tapping recharge must still show "请选择充值金额".

I also need to mend the comment above the price assignment in handleLayout. It currently says getPrice gives -1 for position 5 and that closing the dialog without confirming leaves pay() showing its prompt. Neither will be true. It will instead describe falling back to the last confirmed custom amount, and say that pay() reopens the entry when there is none.

@@ -37,6 +37,12 @@
      * -1 means no amount is chosen yet, and pay() refuses to proceed while it holds.
      */
     private int price = -1;
+    /**
+     * The last amount confirmed in the custom dialog, or -1 while none has been entered. Choosing
+     * the custom option again falls back to it, so closing the dialog without confirming keeps the
+     * amount that tvTitle and tvText still show.
+     */
+    private int customPrice = -1;
     /**
      * Tags the message that carries the Alipay result, so mHandler can tell it apart.
      */
@@ -85,6 +91,12 @@
 
     private void pay() {
         if (price == -1) {
+            if (layouts[5].isSelected()) {
+                // The custom option is chosen but no amount was confirmed yet, so the entry is
+                // offered again instead of the generic prompt.
+                showCustomDialog();
+                return;
+            }
             Toaster.showShort("请选择充值金额");
             return;
         }
@@ -103,22 +115,28 @@
         titles[position].setTextColor(getResources().getColor(R.color.bg_loading_blue));
         texts[position].setTextColor(getResources().getColor(R.color.bg_loading_blue));
 
-        // For position 5 getPrice gives -1, so price stays unset until the custom dialog reports a
-        // number. Closing that dialog without confirming leaves pay() showing its prompt.
-        price = getPrice(position);
+        // For position 5 the last confirmed custom amount is used, which is -1 until the custom
+        // dialog has reported a number once. Closing that dialog without confirming then keeps the
+        // earlier custom amount, or leaves pay() reopening the entry if there is none.
+        price = position == 5 ? customPrice : getPrice(position);
 
         if (position == 5) {
-            // The custom amount is entered in RechargeNumDialog. Entering 50, for example, sets
-            // price to 50 and shows "50公德粒" and "50元".
-            new RechargeNumDialog("", "公德粒", new IntegerListener() {
-                @Override
-                public void onBack(int i) {
-                    price = i;
-                    binding.tvTitle.setText(i + "公德粒");
-                    binding.tvText.setText(i + "元");
-                }
-            }).show(getChildFragmentManager(), "");
-        }
+            showCustomDialog();
+        }
+    }
+
+    private void showCustomDialog() {
+        // The custom amount is entered in RechargeNumDialog. Entering 50, for example, sets
+        // price and customPrice to 50 and shows "50公德粒" and "50元".
+        new RechargeNumDialog("", "公德粒", new IntegerListener() {
+            @Override
+            public void onBack(int i) {
+                customPrice = i;
+                price = i;
+                binding.tvTitle.setText(i + "公德粒");
+                binding.tvText.setText(i + "元");
+            }
+        }).show(getChildFragmentManager(), "");
     }
 
     /**
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Any position other than 0 to 4, including the custom index 5, gives -1.
+     * Any position other than 0 to 4, including the custom index 5, gives -1. handleLayout takes
+     * the custom amount from customPrice instead of calling this for index 5.
      */
     private int getPrice(int position) {
         if (position == 0) {
